The confirm dialog's spacing is wrong whenever some of its parts are hidden. The gap above the body text and above the button row is attached to those views themselves. So when the title is hidden, the body starts twice as far from the top edge as it should. When both texts are hidden, the button row does the same. The gaps between title, body and buttons should appear only between parts that are actually shown. Every combination of visible parts should then keep the same edge spacing as the full dialog does today.

The dialog is a vertical layout holding three children in order: the title, the body text and the horizontal button row. The outer layout gets padding × 2 on the left and top. The visual gap between the sections is produced by top margins on the lower views. The body is given `new XPxArea(contentTextView).set(0,padding * 2, ...)` and the button row `set(Integer.MAX_VALUE - 6, padding * 2, ...)`, so each carries a padding × 2 top margin. Inside the row, the confirm button carries a left margin of `padding` through `set(padding, ...)`. These margins always apply, whatever else is in the layout.

That works only while all three parts are visible. Callers hide parts: the body and the cancel button are switched to `View.GONE` for simple notice dialogs, while others keep them visible. A GONE view takes no space, but the margin on the view after it is still there. Take padding 20. With the title hidden and the body shown, the body sits at 40 of top padding plus its own 40 of margin, so 80 from the top edge. The full dialog has the title at 40. If the title and body are both hidden, the button row lands 80 down for the same reason. The spacing rule is really "leave a gap between two visible sections", but the code expresses it as "always leave a gap above this view". Those two only agree when nothing is hidden.

One way to fix it would be to recompute margins whenever a visibility changes. But visibility is set from outside this class directly on the public views, and nothing here is told about it. Catching it would mean subclassing `TextView` just to override `setVisibility`, or hooking a layout listener that changes layout params during layout. Both are fragile. Another idea is moving the gap to a bottom margin on the upper view.

`LinearLayout` already solves exactly this with divider drawables. With `SHOW_DIVIDER_MIDDLE`, a divider is placed before a child only if some earlier child is not GONE. GONE children are skipped both when measuring and when drawing. So I give the outer layout a transparent divider drawable whose intrinsic height is padding × 2, with middle dividers enabled, and set the vertical margins of the body and the row to 0. The outer layout is cast to `XLinearLayout` and already takes `setOrientation(LinearLayout.VERTICAL)`, so it is probably a `LinearLayout` subclass and has `setDividerDrawable` and `setShowDividers`. The drawable is a `GradientDrawable` filled with `Color.TRANSPARENT` and given a size with `setSize`. A vertical `LinearLayout` takes the divider height from the intrinsic height, and a horizontal one takes the width from the intrinsic width. I put that construction in a small private helper because both layouts need one, and that needs imports for `Color` and `GradientDrawable`.

The button row gets the same treatment: a transparent divider `padding` wide with middle dividers, and the confirm button's left margin goes from `padding` to 0. The visible effect is small, because the row is placed with `Integer.MAX_VALUE - 6` as its first coordinate and probably hugs the right side. So with the cancel button hidden, the confirm button's position barely depends on that margin. Still, it is the same flaw: with cancel GONE the row is `padding` wider than its one button, for a gap next to nothing. Once the vertical gaps are dividers, having the horizontal gap be one too keeps the rule the same everywhere. The comment saying cancel sits on the left stays true, since child order is unchanged.

Now the values with padding 20. With all parts visible, before and after: title at 40 from the top, body 40 below the title, row 40 below the body, and buttons 20 apart. Nothing moves in the full dialog. With the body GONE, the row is 40 below the title both before and after. That is exactly the "删除" style dialog, so it keeps its look. With the title GONE and the body shown, the body moves from 80 to 40 from the top. With both texts GONE, the row moves from 80 to 40. With cancel GONE, the confirm button keeps its place while the row loses the stray 20 of width.

Edge cases. The outer padding stays as it is: 2p on the left and top, p on the right and bottom, and the texts' own right padding still brings their side spacing to 2p. Dividers never appear before the first visible child or after the last, so no extra space turns up at the top or bottom edge. A transparent divider draws nothing, and the row's ripple backgrounds are on the buttons, not the dividers, so touch feedback is untouched. Since the dividers react to visibility at measure time, a dialog that hides or shows parts after being built relays out correctly with no further calls. The header comment still holds: `getWidgets` runs first, and the row is still added last.

A test should lay out the dialog with the title GONE and the body visible. It should then assert that the body's top equals the layout's top padding, not twice it. Another case should hide both texts and check the same for the button row. A third should keep everything visible and assert the three 2p gaps and the p gap between the buttons, so the full dialog's look is pinned. The existing checks on text and visibility keep passing, because no public field changes and no visibility is set here.

@@ -7,6 +7,8 @@
  */
 package com.solroria.zhixiaosong.dialog.entity.designer;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
         // title and body each add padding on their right, so with padding 20 the text sits 40 from
         // both side edges.
         layout.setPadding(padding * 2,padding * 2,padding,padding);
+        // The gap between title, body and button row is a transparent divider rather than a top
+        // margin on the lower view. LinearLayout only puts a middle divider between children that
+        // are not GONE, so hiding the title or the body never leaves a doubled gap at the top.
+        layout.setDividerDrawable(createGap(0, padding * 2));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // 设置标题
         layout.addView(titleTextView);
@@ -57,7 +64,7 @@
         layout.addView(contentTextView);
         contentTextView.setPadding(0,0,padding,0);
         tTools.with(contentTextView).set(FontSize.s24(context), XColor.T_GRAY_2, Gravity.CENTER_VERTICAL);
-        new XPxArea(contentTextView).set(0,padding * 2, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
+        new XPxArea(contentTextView).set(0,0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
         
         // 设置功能层
         initializeFunctionLayout();
@@ -66,7 +73,10 @@
     private void initializeFunctionLayout(){
         layout.addView(functionLayout);
         functionLayout.setOrientation(LinearLayout.HORIZONTAL);
-        new XPxArea(functionLayout).set(Integer.MAX_VALUE - 6, padding * 2, Integer.MAX_VALUE - 1);
+        new XPxArea(functionLayout).set(Integer.MAX_VALUE - 6, 0, Integer.MAX_VALUE - 1);
+        // Same for the buttons: the gap between them only exists when both are visible.
+        functionLayout.setDividerDrawable(createGap(padding, 0));
+        functionLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // Cancel is added before confirm, and a horizontal LinearLayout places children in the
         // order added, so cancel sits on the left.
@@ -80,6 +90,14 @@
         tTools.with(sureTextView).set(FontSize.s24(context), XColor.T_RED_1, Gravity.CENTER);
         sureTextView.setPadding(padding,padding,padding,padding);
         sureTextView.setCircleRippleBackgroundOutSide();
-        new XPxArea(sureTextView).set(padding,Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
+        new XPxArea(sureTextView).set(0,Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
+    }
+
+    // 透明间隔，只用来占位
+    private GradientDrawable createGap(int width, int height){
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(width, height);
+        return gap;
     }
 }
